In SARIF reports, a problem in a file that was not passed in `sourceContents` gets only a line and column. It has no snippet and no context region, although the file was just read from disk to find that position. If the text was passed but the pointer resolves only in the disk copy, the snippet is taken from the passed text and can show an unrelated line.

Snippet and context should always come from the text in which the position was found. Fingerprints, embedded artifacts, and locations that already resolve in passed text must stay as they are, because consumers match results on them.

The SARIF path treats the position of a problem and the text around it as two separate questions. `toSarifLocation` finds the position by trying the prebuilt pointer index, then a fresh parse of the supplied text, then `resolveFromFile`. It then picks `lines` independently, from `fileLines` or from `contents`. Both of those come only from `options.sourceContents`, so nothing records which of the three steps gave the pointer.

That produces the first gap. When a file is absent from `sourceContents`, `resolveFromFile` can still return a line and column, but `fileLines` has no entry for the reference and `contents` is null, so `lines` is an empty list. The comment beside it admits the result: the region keeps line and column but has no snippet and no context region. A reader of the report gets a number and has to open the file, even though the file is evidently there, because the position came from it.

The second gap is less obvious and worse when it occurs. If the file is supplied but neither the index nor `resolveFromText` finds the pointer, the chain still goes on to `resolveFromFile`. The line number then belongs to the disk copy, while `lines` still holds the supplied text. If the two copies differ, the snippet is cut from the wrong text and looks perfectly plausible.

A concrete case for the first gap: `/work/specs/common.yaml` is not supplied and holds four lines, `openapi: 3.1.0`, `info:`, `  title: Common` and `  version: 1.0.0`. A pointer to the title resolves on disk to line 3, column 3. Today `lines` is empty, so the region says line 3 and column 3 and nothing more. With the new code `lines` has those four entries, so `toSarifRegion` can use `  title: Common` as the snippet and the neighbouring lines as context.

For the second gap, suppose the supplied text is `openapi: 3.1.0`, `info:`, `  title: A`, `paths: {}`, and the disk copy has `  version: 1.0.0` inserted before `paths: {}`. If the resolver returns null for the version pointer in the supplied text, the disk copy gives line 4. Today line 4 is looked up in the supplied lines, so the snippet is `paths: {}`. With the new code it is looked up in the disk lines, so the snippet is `  version: 1.0.0`.

The smallest repair would be to add a disk read as one more `?:` branch where `lines` is chosen. That fills the empty list, but it leaves the second gap open, because `fileLines` still wins whenever the reference is supplied. The cause is that the position and the lines travel separately, so I want one lookup that returns them together. `ResolvedPosition` holds a `SourcePointer` and the lines of the text it was found in, and `toSarifLocation` passes exactly that pair on to `toSarifRegion`.

Another option is to load missing files into `sourceContents` before the log is built. I reject it because that map also feeds the embedded artifacts and the line-hash index. Extra files would appear as artifacts, and their problems would move from the SHA-256 fallback to a `<hash>:<occurrence>` fingerprint. Consumers probably use `primaryLocationLineHash` to match results between runs, so such a change would probably make old findings look new.

So the lookup has to keep a firm line between supplied text and disk. I put both in a private `SourceIndex`, created once per SARIF log from `options.sourceContents`. `locateSupplied` covers the first two steps of the present chain, and `locateOnDisk` covers the third. `locate` tries them in that order, which is the order used today, so any location that resolves in supplied text keeps its pointer and its lines.

Fingerprints go through `lineHash`, which calls only `locateSupplied`. That matches `resolveLineText` now: it stops after `resolveFromText` and falls back to `computeLineHash` when there is no pointer or no entry for the line. In the example with the inserted version line, the pointer is missing from the supplied text, so the fingerprint is the fallback hash both before and after. I keep a comment there, because someone could otherwise easily tidy it into a call to `locate`.

Moving the three maps into one class also shortens the parameter lists. `toSarifResult` takes `lineHashIndex`, `pointerIndex` and `fileLines` today only to hand them on, and `toSarifLocation` takes the last two. One `sources` argument replaces them. The second fallback for `lines`, `contents?.splitToList()`, can go as well: `fileLines` is built from the same map as `contents`, so that branch can never supply anything.

For the disk text I only read the file after `resolveFromFile` has returned a pointer. A reference that does not resolve therefore causes no additional read. The lines are kept per reference for the life of the log, since several problems in one shared file would otherwise split the same text again each time. An empty list is kept too, so an unreadable file is attempted only once.

The read can still fail, for instance if the file disappears between the two reads, or if the reference is not a valid local path but the resolver accepts it in some other way. `readLines` catches that and returns an empty list, which gives the region exactly what it gets today: line and column without a snippet. A report should not fail over missing decoration. If the file shrinks between the reads, the line may be past the end, and `toSarifRegion` probably already copes with that through the same path as an empty list, which is worth confirming.

What callers notice is limited to richer or corrected snippets. The lint command and the report writer both pass `sourceContents` when they build their options, so they see a difference only for references missing from that map, or for pointers their supplied text does not contain. The HTML report is built from the SARIF log, so it probably gains the same snippets. The JSON report has no snippets, so I leave its own lookup alone.

Tests should pin four cases. A temporary file that is not supplied must yield a snippet and context, while no artifact is added and the fingerprint remains the 64-character fallback. A supplied text that differs from the disk copy must yield the disk line when only the disk has the pointer. A supplied text that does contain the pointer must win over a different disk copy, with its `<hash>:<occurrence>` fingerprint unchanged. Finally, a reference to a file that does not exist must still produce a location without a region and without an exception, provided the resolver returns null for it.

@@ -4,8 +4,9 @@
  * keyed by each source's absolute reference, feeds three things: the pointer index that turns JSON
  * pointers into line and column, the line-hash index used for SARIF fingerprints, and the embedded
  * SARIF artifacts. When a file is absent from that map, pointers are resolved by reading the file
- * from disk, and fingerprints fall back to a SHA-256 of rule, path and pointer. Problems are
- * ordered errors first, then other active ones, then ignored ones.
+ * from disk, which then also supplies the SARIF snippets, and fingerprints fall back to a SHA-256
+ * of rule, path and pointer. Problems are ordered errors first, then other active ones, then
+ * ignored ones.
  */
 package io.ralraro.linter.internal.output
 
@@ -142,11 +143,9 @@
         // with that id. Each result's ruleIndex points back into this same list, which keeps the
         // two arrays aligned.
         val uniqueProblems = problems.distinctBy { it.ruleId }
-        // All three indexes are built once per log, so a file with many problems is parsed and
+        // One index serves the whole log, so a supplied file with many problems is indexed and
         // hashed only once.
-        val lineHashIndex = options.sourceContents.mapValues { (_, content) -> buildLineHashIndex(content) }
-        val pointerIndex = options.sourceContents.mapValues { (_, content) -> YamlPointerResolver.buildPointerIndex(content) }
-        val fileLines = options.sourceContents.mapValues { (_, content) -> content.splitToList() }
+        val sources = SourceIndex(options.sourceContents)
 
         return SarifSchema210(
             schema = "https://json.schemastore.org/sarif-2.1.0.json",
@@ -175,7 +174,7 @@
                         val ruleIndex = uniqueProblems.indexOfFirst { it.ruleId == problem.ruleId }
                         // For example, with problems ordered [A, B, A], the rules are [A, B] and
                         // the ruleIndex values are 0, 1, 0.
-                        toSarifResult(problem, options, ruleIndex, lineHashIndex, pointerIndex, fileLines)
+                        toSarifResult(problem, options, ruleIndex, sources)
                     },
                     originalURIBaseIDS = (options.versionControlProvenance?.mappedTo ?: ArtifactLocation(
                         uri = withTrailingSlash(options.cwd.toUri().toString()),
@@ -239,9 +238,7 @@
         problem: LintProblem,
         options: FormatOptions,
         ruleIndex: Int,
-        lineHashIndex: Map<String, Map<Int, String>>,
-        pointerIndex: Map<String, Map<String, SourcePointer>>,
-        fileLines: Map<String, List<String>>,
+        sources: SourceIndex,
     ): Result =
         Result(
             ruleID = problem.ruleId,
@@ -258,12 +255,12 @@
                 text = problem.message,
             ),
             partialFingerprints = mapOf(
-                "primaryLocationLineHash" to resolveLineText(problem, options, lineHashIndex, pointerIndex),
+                "primaryLocationLineHash" to resolveLineText(problem, options, sources),
             ),
             locations = problem.location.mapIndexed { index, location ->
-                toSarifLocation(location, options, (index + 1).toLong(), pointerIndex, fileLines)
+                toSarifLocation(location, options, (index + 1).toLong(), sources)
             },
-            relatedLocations = problem.from?.let { listOf(toSarifLocation(it, options, 1, pointerIndex, fileLines)) },
+            relatedLocations = problem.from?.let { listOf(toSarifLocation(it, options, 1, sources)) },
             suppressions = if (problem.ignored) {
                 // The suppression is marked External and Accepted, which tells SARIF consumers the
                 // problem was waived outside the source.
@@ -283,23 +280,11 @@
         source: SourceLocation,
         options: FormatOptions,
         rank: Long,
-        pointerIndex: Map<String, Map<String, SourcePointer>>,
-        fileLines: Map<String, List<String>>,
+        sources: SourceIndex,
     ): Location {
-        // Pointer resolution tries three sources in order: the prebuilt index, then a fresh parse
-        // of the supplied text, then reading the file by its reference. The later steps run only
-        // when the earlier ones return null.
-        val contents = options.sourceContents[source.source.absoluteRef]
-        val pointer = pointerIndex[source.source.absoluteRef]?.let { idx ->
-            YamlPointerResolver.lookupPointerIndex(idx, source.pointer)
-        }
-            ?: contents?.let { YamlPointerResolver.resolveFromText(it, source.pointer) }
-            ?: YamlPointerResolver.resolveFromFile(source.source.absoluteRef, source.pointer)
-
-        // A file resolved only from disk has no lines here. Its region then keeps line and column
-        // but has no snippet and no context region.
-        val lines = fileLines[source.source.absoluteRef] ?: contents?.splitToList() ?: emptyList()
-        val region = pointer?.let { toSarifRegion(it, lines) }
+        // The lines come from the same text as the position, whether that text was supplied or
+        // read from disk. If they cannot be read, the region keeps line and column only.
+        val region = sources.locate(source)?.let { toSarifRegion(it.pointer, it.lines) }
 
         return Location(
             id = rank,
@@ -405,24 +390,67 @@
     private fun withTrailingSlash(value: String): String =
         if (value.endsWith('/')) value else "$value/"
 
+    /**
+     * A position together with the lines of the text it was found in, so a snippet is never cut
+     * from a different copy of the file than the one that gave the line number.
+     */
+    private data class ResolvedPosition(
+        val pointer: SourcePointer,
+        val lines: List<String>,
+    )
+
+    /**
+     * Looks up positions, lines and line hashes for one SARIF log. Supplied text is always tried
+     * first, and the disk is used only for positions that the supplied text cannot give.
+     */
+    private class SourceIndex(private val sourceContents: Map<String, String>) {
+        private val pointersByRef =
+            sourceContents.mapValues { (_, content) -> YamlPointerResolver.buildPointerIndex(content) }
+        private val lineHashesByRef = sourceContents.mapValues { (_, content) -> buildLineHashIndex(content) }
+        private val suppliedLines = sourceContents.mapValues { (_, content) -> content.splitToList() }
+        private val diskLines = mutableMapOf<String, List<String>>()
+
+        fun locate(source: SourceLocation): ResolvedPosition? =
+            locateSupplied(source) ?: locateOnDisk(source)
+
+        /**
+         * Unlike locate, this never reads from disk, so the fingerprint of a file missing from
+         * sourceContents does not depend on whether the file happens to be readable.
+         */
+        fun lineHash(source: SourceLocation): String? =
+            locateSupplied(source)?.let { lineHashesByRef[source.source.absoluteRef]?.get(it.pointer.line) }
+
+        private fun locateSupplied(source: SourceLocation): ResolvedPosition? {
+            val absoluteRef = source.source.absoluteRef
+            val contents = sourceContents[absoluteRef] ?: return null
+            // The fresh parse runs only when the prebuilt index has no match.
+            val pointer = pointersByRef[absoluteRef]?.let { YamlPointerResolver.lookupPointerIndex(it, source.pointer) }
+                ?: YamlPointerResolver.resolveFromText(contents, source.pointer)
+                ?: return null
+            return ResolvedPosition(pointer, suppliedLines[absoluteRef].orEmpty())
+        }
+
+        private fun locateOnDisk(source: SourceLocation): ResolvedPosition? {
+            val absoluteRef = source.source.absoluteRef
+            val pointer = YamlPointerResolver.resolveFromFile(absoluteRef, source.pointer) ?: return null
+            return ResolvedPosition(pointer, diskLines.getOrPut(absoluteRef) { readLines(absoluteRef) })
+        }
+
+        private fun readLines(absoluteRef: String): List<String> =
+            runCatching { Path.of(absoluteRef).toFile().readText().splitToList() }.getOrDefault(emptyList())
+    }
+
     private fun resolveLineText(
         problem: LintProblem,
         options: FormatOptions,
-        lineHashIndex: Map<String, Map<Int, String>>,
-        pointerIndex: Map<String, Map<String, SourcePointer>>,
+        sources: SourceIndex,
     ): String {
         // A problem with no location cannot be mapped to a line, so it always gets the
         // content-free hash.
         val primary = problem.location.firstOrNull() ?: return computeLineHash(problem, options)
-        val absRef = primary.source.absoluteRef
-        val contents = options.sourceContents[absRef]
-        // Unlike location rendering, this never reads from disk. A file missing from
-        // sourceContents falls straight back to computeLineHash.
-        val pointer = (pointerIndex[absRef]?.let { YamlPointerResolver.lookupPointerIndex(it, primary.pointer) }
-            ?: contents?.let { YamlPointerResolver.resolveFromText(it, primary.pointer) })?.line
         // The fingerprint is the line's "<hash>:<occurrence>" entry. It falls back when the
-        // pointer cannot be resolved or its line has no entry.
-        return pointer?.let { lineHashIndex[absRef]?.get(it) } ?: computeLineHash(problem, options)
+        // supplied text does not resolve the pointer or its line has no entry.
+        return sources.lineHash(primary) ?: computeLineHash(problem, options)
     }
 
     /**
